The recharge screen trusts the rule list response too much. If the first rule group has no rule list, or the first group itself is null, the screen crashes as soon as it refreshes. A null entry inside the rule list crashes it when that row is bound. When the server returns no usable rules at all, the loading dialog just closes on an empty screen with no explanation. The screen should drop entries it cannot show and show the rest normally. When nothing is left, it should tell the user that no recharge options are available instead of crashing or staying silently blank.

Today `RuleListHandler.onLogicSuccess` stores the server list in `payRuleLists`. If that list is non-null and non-empty, it assigns `payRuleLists.get(0).getRuleList()` to `payRules` and calls `notifyDataSetChanged`. Nothing checks what it gets back. The first element of a parsed JSON array can be null, and calling `getRuleList()` on it throws at once. The group can also carry no rule list, in which case `getRuleList()` probably returns null and `payRules` becomes null. The adapter's `getItemCount` returns `activity.payRules.size()`, and the RecyclerView will probably call it during the layout pass that follows `notifyDataSetChanged`, so the screen dies there.

A null entry inside an otherwise good rule list fails later. `getItemCount` counts it, so `onBindViewHolder` eventually reaches `PayRuleVo vo = activity.payRules.get(position)` for that position and calls `vo.getChengCount()` on null. The existing guard there only checks that `payRules` is non-null and non-empty, not the element itself.

The third case is the quiet one. For an empty or null list, the current code replaces `payRuleLists`, skips the refresh, dismisses the loading dialog and does nothing else. This request is only sent once from `onCreate`, so `payRules` is still the initial empty list in that situation. The user is left with a blank screen and no hint why.

I want one rule that covers all three: the rows are always a non-null list that holds only non-null rules, and an empty result is announced. `onLogicSuccess` will build a fresh `ArrayList<PayRuleVo>`. It fills it only when the list is non-null and non-empty, its first group is non-null and that group's rule list is non-null, and it copies entries across while skipping nulls. It then always assigns the result to `payRules` and always calls `notifyDataSetChanged`. If the result is empty, it shows a short toast in the same style as the other toasts in this class. The dialog is still dismissed afterwards, as in all three callbacks.

I considered two narrower fixes. One was to null-check inside `getItemCount` and `onBindViewHolder`. That spreads the defence over every reader of `payRules`, and a null row would still be counted, leaving a blank, tappable row. Its click would then hit `activity.payRules.get(position).getRuleId()` in `RuleClickListener` and fail there instead. The other was to remove nulls from the server's list in place. That would mutate the response object kept in `payRuleLists`. A filtered copy keeps the raw response untouched, and it keeps the invariant in one place. The adapter and the click listener can then go on trusting `payRules` exactly as they do now. Positions in `RuleClickListener` still index the same list the adapter bound, so the rule id sent to `getRechargeOrder` still matches the tapped row.

`payRules` now holds a copy instead of the group's own list object. Nothing in the class relies on that identity; everything reads it by size or position. `payRuleLists` is still replaced with whatever arrived, as before. `onBindViewHolder` reads `payRuleLists.get(0).getName()` for the unit, but only inside its non-empty guard. When the first group is null the rows are now empty, so binding never happens and that read is not reached.

Some examples. A response of one group with a null rule list currently sets `payRules` to null and crashes when the list is laid out. Afterwards `payRules` is an empty list, the count is 0, the toast appears and the dialog closes. A response whose first group holds the rules r1, null and r2 currently reports three items and crashes while binding position 1. Afterwards it reports two items, r1 at position 0 and r2 at position 1, and tapping position 1 orders r2. An empty response currently shows nothing. Afterwards it shows the toast.

A normal response with no nulls behaves exactly as today: the same rules in the same order, the same count and the same rows. The existing Robolectric test starts the activity with a channel, clicks the row at adapter position 1 and expects an order request. That still holds as long as its stubbed rules contain no nulls.

Two comments become wrong and need mending. The handler's comment says `payRules` keeps its previous contents and the adapter is not refreshed when the list is null or empty. The field's javadoc should also state that `payRules` is never set to null and only holds non-null rules. I also adjust the note in `getItemCount` so it says the count stays 0 after a response with no usable rules.

Tests should cover four cases. A first group with a null rule list yields an item count of 0 and no crash. A null first group does the same. A rule list with a null in the middle yields only the non-null rules, in order, and a click on each row orders the matching rule id. An empty list leaves the count at 0 and shows the empty-state toast, and the loading dialog is dismissed in every case.

@@ -78,7 +78,8 @@
     List<PayRuleListVo> payRuleLists = new ArrayList<PayRuleListVo>();
     /**
      * Rows shown by the adapter, indexed by adapter position. It starts as an empty list, so
-     * getItemCount returns 0 until the rule list arrives.
+     * getItemCount returns 0 until the rule list arrives. RuleListHandler never sets it to null
+     * and fills it only with non-null rules; a response without usable rules leaves it empty.
      */
     List<PayRuleVo> payRules = new ArrayList<PayRuleVo>();
 
@@ -237,15 +238,30 @@
         @Override
         public void onLogicSuccess(String message, List<PayRuleListVo> list) {
             Log.d("getRuleList", (new StringBuilder("getRuleList onSuccess")).append("   ").append(message).toString());
-            // payRuleLists is replaced even when list is null or empty. In that case payRules
-            // keeps its previous contents and the adapter is not refreshed.
+            // payRuleLists keeps the raw response, even when it is null or empty.
             activity.payRuleLists = list;
-            if(activity.payRuleLists != null && !activity.payRuleLists.isEmpty())
+            // The rows are always a fresh list, so payRules is never null and a missing group or
+            // rule list simply leaves it empty.
+            List<PayRuleVo> rules = new ArrayList<PayRuleVo>();
+            // Only the first rule group is shown; with two groups returned, the second group's
+            // rules never appear.
+            if(list != null && !list.isEmpty() && list.get(0) != null && list.get(0).getRuleList() != null)
             {
-                // Only the first rule group is shown; with two groups returned, the second group's
-                // rules never appear.
-                activity.payRules = activity.payRuleLists.get(0).getRuleList();
-                activity.adapter.notifyDataSetChanged();
+                for(PayRuleVo rule : list.get(0).getRuleList())
+                {
+                    // A null entry cannot be bound or ordered, so it is left out of the rows.
+                    if(rule != null)
+                    {
+                        rules.add(rule);
+                    }
+                }
+            }
+            activity.payRules = rules;
+            activity.adapter.notifyDataSetChanged();
+            if(rules.isEmpty())
+            {
+                // Without any usable rule the screen would be blank, so the user is told why.
+                Toast.makeText(activity, "暂无可用的充值选项", Toast.LENGTH_SHORT).show();
             }
             activity.dismissLoadingDialog();
         }
@@ -468,7 +484,8 @@
 
         @Override
         public int getItemCount() {
-            // Stays 0 until RuleListHandler assigns the first group's rules.
+            // Stays 0 until RuleListHandler assigns the first group's non-null rules, and stays 0
+            // after a response that has none.
             return activity.payRules.size();
         }
 
